With a thick border, the outline does not follow the rounded corners of the view: a sliver of background shows outside the line at each rounded corner. The border should hug the rounded edge for a shared radius and for separate corner radii.

The border path is built on a rectangle inset by half of cornerLineWidth, so that a centred stroke stays inside the view. The radii handed to that inset rectangle are the full corner radii, though. In the branch with separate corners, radiusArr2 holds exactly the same values as radiusArr, which shapes the clip; the shared-radius branch likewise uses plain radius for the border. Moving an arc inward without shrinking it also moves its centre, so the border arc and the clip arc are not concentric.

Take a radius of 10 and a line width of 4. The clip arc is centred 10 in from each side. The border centre line starts 2 in and still has radius 10, so its arc is centred 12 in, and the outer edge of the stroke has radius 12. Along the diagonal the clip begins about 4.1 from the corner, the stroke about 5.0. The gap of roughly 0.8 is inside the clip, so the background fills it. With the radius reduced to 8, the centre returns to 10 in, the outer edge of the stroke has radius 10, and both curves coincide.

I could keep the radii and draw a double-width stroke on the clip shape, letting the clip cut away the outer half. That would discard the existing inset and rely on the clip edge for the visible line. Reducing each radius by the same half width as the rectangle is smaller and keeps the present geometry on the straight sides.

A radius below half the line width would go negative, so I floor it at 0: radius 1 with width 4 gives a square centre line whose outside is still rounded by the clip. A corner set to 0 stays square, and a line width of 0 leaves non-negative radii as they are. Both branches need the same treatment, each corner from its own value. A test should render a wide border in a colour distinct from the background and check that no background pixels lie outside the line at a corner, for shared and for mixed radii.

@@ -154,14 +154,28 @@
             // on its path. A width of 4 insets 2 on each side, so the whole line stays inside the
             // view.
             RectF rectF2 = new RectF(cornerLineWidth/2, cornerLineWidth/2, getWidth() - cornerLineWidth/2, getHeight() - cornerLineWidth/2);
-            float[] radiusArr2 = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            // The radius shrinks by the same inset, so the border arc shares its centre with the
+            // clip arc and no background shows outside the line.
+            float lineRadius = Math.max(radius - cornerLineWidth/2, 0);
+            float[] radiusArr2 = new float[]{lineRadius, lineRadius, lineRadius, lineRadius, lineRadius, lineRadius, lineRadius, lineRadius};
             path2.addRoundRect(rectF2, radiusArr2, Path.Direction.CW);
         }else {
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             float[] radiusArr = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
             clipPath.addRoundRect(rectF, radiusArr, Path.Direction.CW);
             RectF rectF2 = new RectF(cornerLineWidth/2, cornerLineWidth/2, getWidth() - cornerLineWidth/2, getHeight() - cornerLineWidth/2);
-            float[] radiusArr2 = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+            // Each corner shrinks by the inset on its own. A corner smaller than the inset becomes
+            // square here and is still rounded on the outside by the clip.
+            float lineLeftTop = Math.max(leftTopRadius - cornerLineWidth/2, 0);
+            float lineRightTop = Math.max(rightTopRadius - cornerLineWidth/2, 0);
+            float lineRightBottom = Math.max(rightBottomRadius - cornerLineWidth/2, 0);
+            float lineLeftBottom = Math.max(leftBottomRadius - cornerLineWidth/2, 0);
+            float[] radiusArr2 = new float[]{
+                    lineLeftTop, lineLeftTop,
+                    lineRightTop, lineRightTop,
+                    lineRightBottom, lineRightBottom,
+                    lineLeftBottom, lineLeftBottom
+            };
             path2.addRoundRect(rectF2, radiusArr2, Path.Direction.CW);
         }
         // Clipping first confines the background, the border and the text from super.onDraw to the
